Every row in the vehicle list always carries its address, so someone scanning many vehicles for speed or status gets tall rows and much scrolling. Let the screen that owns the list switch the address off and on at runtime, with addresses still shown by default.

Binding a row calls bindAddress on addressText for every vehicle, with no condition around it. The constructor takes only the activity and privilegedUser and passes both to the base class, so the code that owns the adapter has no means of asking for shorter rows. The need is a display choice that belongs to the adapter, because the adapter decides what each row binds.

I want a boolean that starts as true, plus a public setter. Another constructor parameter would fix the choice when the adapter is built, whereas a user would expect to flip it while looking at the list. VehicleListFragment builds the adapter with getActivity() and privilegedUser, and that call keeps compiling and keeps showing addresses. The check goes around the bindAddress call and not inside the helper: tests call bindAddress directly, and its own contract has no reason to change. Skipping the call for hidden addresses probably also avoids some lookup work, though that depends on the base class.

Holders are reused, so visibility has to be set both ways; otherwise a row bound while addresses are off would stay without one after they come back. I use GONE because INVISIBLE would keep the space and defeat the purpose. Making the view visible before bindAddress runs leaves the helper the last word if it adjusts visibility itself. The setter has to rebind the rows for the choice to reach those already on screen, and it returns early when the value is unchanged to avoid a needless refresh. The row layout still has to be checked for views anchored to the address.

Take a vehicle bound after the setter receives false. Under the present lines there is no such choice and bindAddress runs regardless; under the new ones addressText is GONE and bindAddress is not called. After the setter receives true, the same holder goes back to VISIBLE and is bound again. A test should pin down the default, both switches on one reused holder, and that passing true to a fresh adapter triggers no refresh.

@@ -26,8 +26,22 @@
 
 public class VehicleListAdapter extends BaseVehicleListAdapter {
 
+  private boolean showAddress = true;
+
   public VehicleListAdapter(FragmentActivity activity, boolean privilegedUser) {
     super(activity, privilegedUser);
+  }
+
+  /**
+   * Sets whether rows show the address, which they do by default. A change rebinds all rows, so
+   * call this on the main thread.
+   */
+  public void setShowAddress(boolean showAddress) {
+    if (this.showAddress == showAddress) {
+      return;
+    }
+    this.showAddress = showAddress;
+    notifyDataSetChanged();
   }
 
   /**
@@ -114,7 +128,13 @@
       vehicleViewHolder.ivAc.setVisibility(View.VISIBLE);
       vehicleViewHolder.ivAc.setImageResource(statusDrawable);
     }
-    bindAddress(vehicle, vehicleViewHolder.addressText);
+    if (showAddress) {
+      vehicleViewHolder.addressText.setVisibility(View.VISIBLE);
+      bindAddress(vehicle, vehicleViewHolder.addressText);
+    } else {
+      // GONE gives the space back, so the rows get shorter.
+      vehicleViewHolder.addressText.setVisibility(View.GONE);
+    }
 
     Drawable d = context.getResources().getDrawable(R.drawable.list_location_dot);
     OffsetDrawable dd = new OffsetDrawable(d);
